On a group's profile the member list is display-only. Tapping a member row does nothing, even on the user's own group, so there is no way to correct a member's details from the profile, although the screen already has a click handler that opens the member editor for a list position. Rows of the user's own group should open the member editor for that member when tapped. After a successful save, the profile should reload so the rows and the collage show the change. Rows of other groups should stay non-interactive.

The fragment defines tagClicked. It reads an Integer list position from the view's tag, looks the member up in groupInfo, and opens AddEditGroupMemberActivity in MODE_EDIT with the member as Gson JSON under "intentData". Nothing ever sets a tag on a member row or attaches that listener. In setupContainer2 each row is inflated from member_item, filled with picture, name and age, and inserted into linearMember at index i. It gets no click handling at all, so the editor path is dead code as far as the profile goes.

This is a gap in the feature rather than a bug in any one line. The fragment already tells the user's own group apart from others through checkEditMode, which compares AppController.getUserGroupId() with groupid ignoring case. It already uses that check to show the message, poke and block controls only on groups other than the own group. MainActivity opens this fragment with the user's own group id, so that is the case where editing members makes sense. Other groups' members belong to someone else, and their rows must stay plain.

There are two parts to the fix. First, each row on the own group should carry its list position as its tag and use tagClicked as its click listener. Second, the return from the editor has to reach this fragment. tagClicked currently calls startActivity, so the fragment never learns that anything was saved. Because the fetch only runs from onCreateView and after a successful group edit, coming back from the member editor would leave stale rows on screen. So the editor should be started with startActivityForResult under its own request code, EDIT_MEMBER_REQUEST. On RESULT_OK, onActivityResult calls getGroupDetailsAction again. That mirrors what the edit menu already does with EDIT_GROUP_REQUEST.

I compute checkEditMode once into a local before the member loop rather than once per row. The answer cannot change during a render, and one value for all rows avoids a mix if the saved group id changed mid-loop. Rows are rebuilt on every render, since linearMember.removeAllViews() runs before the loop. A row that belongs to another group therefore never inherits a listener from an earlier render, and no reset is needed. The tag is set to i, the same index used for groupInfo.getMembers().get(i) and for linearMember.addView(ll,i). When the loop skips a member because the activity is gone, the later rows still carry their true list positions, so tagClicked always looks up the right member.

One alternative the code suggests is to make the collage slots clickable too, since they are also filled by list position. I am leaving them out. The owner is matched by name, and a slot at index i can stay stale when the owner is not at index 0, so a tap there could open the wrong person. The rows are the unambiguous target. Another option is to refresh whenever the editor returns, whatever the result code. That would spend a network fetch on every cancel. It would also differ from how EDIT_GROUP_REQUEST is handled, so I only refresh on RESULT_OK. The member editor probably sets RESULT_OK after a save, and that still has to be checked. If it does not, the editor still opens but the profile only updates on the next view creation. A member edit changes neither the group name nor the group picture, so editListener is not told anything.

The request code has to stay clear of the two already handled in onActivityResult. EDIT_GROUP_REQUEST is 0 and the new code is 1. Constants.RELOGIN is probably some other value, but I still have to check it, because a collision would make a cancelled member edit look like a failed re-login and send the app to the splash screen. The new branch is a separate if, like the RELOGIN check that follows it. I also mend that check's comment, which now sits after two edit requests rather than one.

Take an example. The user views their own group, and the list arrives as [owner, A, B] with num_members 3. Today, tapping A's row does nothing. With the change, A's row has tag 1, the tap opens the member editor in edit mode with A's JSON, and a save with RESULT_OK triggers a groupdetails fetch. setupContainer2 then clears and rebuilds the three rows and redraws the three-member collage with the new data. Now the user views another group with the same shape. checkEditMode is false, no row gets a tag or listener, and taps still do nothing, exactly as today.

The comments need to follow the code. The file header should say that on the own group a row tap opens the member editor and a successful member edit triggers a fresh fetch. The comment over tagClicked should say it is attached only to the own group's rows. The call inside it should explain why it uses a result. The new constant gets a short doc like the existing one for EDIT_GROUP_REQUEST. The comment on tagClicked's tag cast stays true: a non-Integer tag still throws and is printed by the catch.

A test should pin down three things. On a group whose id equals the saved user group id, tapping row i must start AddEditGroupMemberActivity with MODE_EDIT and the JSON of member i, for request code EDIT_MEMBER_REQUEST. On any other group, rows must have no click listener. Delivering RESULT_OK for EDIT_MEMBER_REQUEST must start exactly one new groupdetails request and must not call editListener. Delivering RESULT_CANCELED for it must start no request and must not open the splash screen.

@@ -4,8 +4,10 @@
  * and setupContainer2 draws the header picture or a 2, 3 or 4 member collage, the member rows and,
  * for a group other than the user's own, the message, poke and block buttons. Block asks for
  * confirmation and then sends a "postBlockGroup" request. The edit menu opens the group editor; a
- * successful edit triggers a fresh fetch and is reported to editListener. Access errors open the
- * re-login screen, and a failed re-login sends the app back to the splash screen.
+ * successful edit triggers a fresh fetch and is reported to editListener. On the user's own group
+ * a tap on a member row opens the member editor, and a successful member edit also triggers a
+ * fresh fetch. Access errors open the re-login screen, and a failed re-login sends the app back
+ * to the splash screen.
  */
 package net.pelrolor.groupplan.ui;
 
@@ -65,6 +67,11 @@
      * new name and picture.
      */
     private static final int EDIT_GROUP_REQUEST = 0;
+    /**
+     * Request code for the member editor opened from a member row, matched in onActivityResult to
+     * fetch the group again.
+     */
+    private static final int EDIT_MEMBER_REQUEST = 1;
     private ImageView imgProfile;
     private TextView tvname, tvlocation, tvnummembers, tvDesc, tvGroupOwnerName,tvGroupMemberName,tvGroupOwnerName3,tvThreeGroupMember1Name
             ,tvThreeGroupMember2Name,tvGroupOwnerName4,tvFourGroupMember1Name,tvFourGroupMember2Name,tvFourGroupMember3Name;
@@ -107,7 +114,8 @@
      */
     EditClickListener editListener;
 
-    // Opens the member whose list position is stored in the view's tag
+    // Opens the member whose list position is stored in the view's tag; attached only to the
+    // member rows of the user's own group
     View.OnClickListener tagClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -120,7 +128,9 @@
                 intent.putExtra("intentMode", AddEditGroupMemberActivity.MODE_EDIT);
                 // The member travels to the editor as Gson JSON under "intentData", in edit mode.
                 intent.putExtra("intentData", new Gson().toJson(user));
-                startActivity(intent);
+                // Started from the fragment so a saved member comes back to this fragment's
+                // onActivityResult and the group is fetched again.
+                startActivityForResult(intent, EDIT_MEMBER_REQUEST);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -432,6 +442,8 @@
 
             // Clears the rows from an earlier fetch so a re-render does not duplicate them.
             linearMember.removeAllViews();
+            // Decided once per render so every row of this render is treated alike.
+            boolean ownGroup = checkEditMode();
             for(int i=0 ; i< groupInfo.getMembers().size(); i++){
 
                 // If the fragment loses its activity partway through, the remaining members get no
@@ -442,6 +454,13 @@
 
 
                 LinearLayout ll = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.member_item , null);
+
+                // On the user's own group each row carries its list position and opens the member
+                // editor when tapped; rows of other groups stay plain.
+                if (ownGroup) {
+                    ll.setTag(i);
+                    ll.setOnClickListener(tagClicked);
+                }
 
 
                 TextView tvName = (TextView) ll.findViewById(R.id.tvMemberName);
@@ -684,7 +703,15 @@
 
             }
         }
-        // Checked separately from the edit request. Any result other than RESULT_OK opens the
+        if (requestCode == EDIT_MEMBER_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                // A saved member changes the rows and possibly the collage, so the group is
+                // fetched again; the group name and picture are unchanged, so editListener is
+                // not told.
+                getGroupDetailsAction();
+            }
+        }
+        // Checked separately from the edit requests. Any result other than RESULT_OK opens the
         // splash screen with CLEAR_TOP and finishes the host activity.
         if(requestCode==Constants.RELOGIN){
             if(resultCode!=Activity.RESULT_OK) {
